The Up button in the action bar is switched on once at start-up and stays on for good, even on the main screen where it has nowhere to go. Pressing it there does nothing, and on deeper screens the usual back-arrow caret never appears, so users get no sign that Up is available. Up should be offered, with its caret, only while a screen sits above the main one. It should hide again when the user returns to the main screen, and it should be right after the activity is re-created.

Right now `onCreate` fetches the support action bar and calls `setHomeButtonEnabled(true)` once, under a comment saying it enables the Up button. Nothing touches the action bar after that. The home button is therefore clickable on every screen, and because `setDisplayHomeAsUpEnabled` is never called, no caret is drawn to show that it does anything.

The handler in `onOptionsItemSelected` makes the gap concrete. For `android.R.id.home` it calls `manager.popBackStack(0,0)`, which pops everything above the entry with id 0 and keeps that entry. On a fresh start that entry is the `MainFragment` added under the name "main". When the user is on the main screen the stack holds exactly that one entry, so the pop has nothing to remove. The control is live but does nothing. One level deeper there is a real target, but the user has no visual cue that it exists.

The state I need follows directly from the back stack count, and `onBackPressed` already reasons about that count. A count of 1 means only the main screen remains. Anything above 1 means there is a screen to leave. So Up should be enabled and shown exactly when `getBackStackEntryCount() > 1`, and hidden otherwise. I'll put that in one private method, `updateUpButton`, which sets both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` from that single boolean. The click target and the caret can then never disagree.

The method has to run whenever the count changes. One way would be to call it wherever this class pops: in the home case and in both branches of `onBackPressed`. That misses pushes, and pushes are done by the fragments themselves when they move to capture, results and so on. The support `FragmentManager` already reports every change through `OnBackStackChangedListener`. I'll register one listener that calls `updateUpButton`. It covers pushes from any fragment and pops from Up, from Back and from the "capture" jump, without the fragments needing to know about the action bar. I'll keep the listener in a final field so the same instance can be removed later.

Registration goes where the old `setHomeButtonEnabled(true)` call sat. The old comment about enabling Up goes too, since it would now be false, and a short comment in its place points at the new method. I'll call `updateUpButton` once more at the end of `onCreate`, after the `savedInstanceState == null` block, to set the starting state without waiting for a change.

Timing matters there. On a fresh start `commit()` is asynchronous, so at the end of `onCreate` the count is still 0. Since 0 is not greater than 1, Up starts disabled and hidden. When the transaction runs, the listener fires with a count of 1, which is still not greater than 1, so it stays hidden. On re-creation the fragment manager restores the saved stack during `super.onCreate`, before my call. If the user rotated, or the process came back, while on a second screen, the count is already 2 and the caret comes back without any transaction having to run.

Two examples. Fresh launch, then the main fragment pushes one more screen. Today the home button is enabled with no caret at counts 0, 1 and 2, and pressing it at count 1 pops nothing. With the new lines it is disabled and hidden at 0 and 1, then enabled with the caret at 2. In the second case the user is three deep, at count 3 with a fragment tagged "results" present, and presses Back. `onBackPressed` pops to "capture", say leaving a count of 2, so the caret stays. If the user then presses Up, `popBackStack(0,0)` brings the count to 1 and the listener hides the caret.

The listener should be removed when the activity goes away. The fragment manager belongs to this activity and will normally be collected with it, so this is mostly hygiene. But an `onDestroy` that calls `removeOnBackStackChangedListener` costs nothing and keeps a late callback from touching a torn-down action bar. I'll remove it before `super.onDestroy()` so the removal happens while the manager is still fully usable.

I'll leave `onOptionsItemSelected` alone. With Up disabled at a count of 1, the home item normally can't be delivered there. Even if it were, `popBackStack(0,0)` at that count is harmless, as it is today. The `onBackPressed` logic and `isResultsFragmentOnStack` also stay as they are. Back-key behaviour doesn't change, so the existing tests that drive `onBackPressed` should see exactly what they see now. The file's header comment says Up is steered through the back stack. I'll add a clause there saying the Up caret appears only while a screen sits above the main one, so the summary stays true.

One edge to note: `updateUpButton` relies on `getSupportActionBar()` returning a bar. `onCreate` already dereferences it without a check, so the activity already assumes its theme provides one, and I won't add a guard that the rest of the class doesn't have.

A test should pin down three things. After Robolectric setup, the action bar's display options should lack `DISPLAY_HOME_AS_UP`. After a second fragment is added to the back stack and pending transactions are executed, the option should be set. After `onBackPressed` returns the stack to one entry, it should be cleared again. A fourth case would re-create the activity from a saved state taken at depth two and check that the caret is present straight away.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragments in one portrait-locked activity: on a fresh start it puts MainFragment
  * in the container as back-stack entry "main", then steers Up and Back through that back stack.
+ * The Up caret is enabled and shown only while some screen sits above the main one.
  * WebKit cookie syncing is started and stopped with the activity's resume and pause.
  */
 package com.caldalix.skinbetter;
@@ -16,6 +17,15 @@
 
 public class MainActivity extends ActionBarActivity {
 	
+	// Keeps the Up button in step with the back stack as screens are pushed and popped,
+	// whether by this activity or by the fragments themselves.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateUpButton();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,9 +33,8 @@
 		//Set portrait mode always.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		ActionBar actionBar = getSupportActionBar();
-		// Enable the Up button
-		actionBar.setHomeButtonEnabled(true);
+		// The Up button is only offered while a screen sits above the main one; see updateUpButton().
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		//WebKit (embedded browser) cookie management.
 		CookieSyncManager.createInstance(this);
@@ -41,6 +50,9 @@
 			fragTransaction.addToBackStack("main");
 			fragTransaction.commit();
 		}
+		// On a fresh start the commit has not run yet, so this hides Up; on re-creation the restored
+		// stack is already in place and Up reappears if a deeper screen was showing.
+		updateUpButton();
 	}
 
 	@Override
@@ -74,6 +86,12 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed(){
 		FragmentManager fm = getSupportFragmentManager();
 		// With one entry the activity finishes instead of popping to an empty container; with zero
@@ -99,4 +117,15 @@
 		}
 		return exists;
 	}
+	
+	/**
+	 * Enables the Up button and shows its caret only when there is a screen to go up from.
+	 * The main screen is the bottom entry of the back stack, so that needs more than one entry.
+	 */
+	private void updateUpButton(){
+		ActionBar actionBar = getSupportActionBar();
+		boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 1;
+		actionBar.setHomeButtonEnabled(canGoUp);
+		actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+	}
 }
